Every tap on a waste type in the map screen's list rebuilds the whole map. All markers are cleared, the address marker is put back, and every marker of every type that is still switched on is added again. With a few busy types switched on, one toggle redraws hundreds or thousands of markers that never changed. The tap then feels slow, and the loading dialog stays up longer than it needs to. Switching one type on or off should touch only that type's markers. The address marker and the other visible types should stay on the map as they are.

Today ContainersTask works in two steps. doInBackground decides whether the clicked type is being switched on or off, and updates showingMarkers and previousType to match. onPostExecute then calls mv.clear(), adds defaultMarker again and loops over every group in showingMarkers, adding each stored MarkerOptions through mv.addMarker. The cost of one tap is therefore the total number of markers of all shown types plus one, not the size of the type that changed. Each addMarker call goes across to the map library and builds a new marker object on the UI thread while the progress dialog is up. This is the only thing the user does repeatedly on this screen, so it is the hot path.

The full rebuild exists only because the returned Marker objects are thrown away, which leaves no way to take back a single group. The fix is to keep them. I will hold a HashMap from the lowercase type name, the same key used for gc.markersMap and previousType, to the list of Marker objects that mv.addMarker returned for that type. When a type is switched on, onPostExecute adds that group's markers and stores the returned Markers under the type. When it is switched off, it takes the list out of the map and calls remove() on each Marker. Nothing else on the map changes, so neither mv.clear() nor re-adding defaultMarker is needed.

Some numbers make the gain concrete. Suppose three types with 400, 300 and 200 containers are on, and the user switches on a fourth with 100. Today that is a clear followed by 1 + 400 + 300 + 200 + 100 = 1001 addMarker calls. With the change it is 100 addMarker calls. Switching the 200-marker type off again costs a clear plus 1 + 400 + 300 + 100 = 801 additions today. Afterwards it costs 200 remove() calls and no additions.

I did consider other approaches. One is to leave the rebuild in place and make it cheaper, for example by batching. The map API has no batch add, though, and the work would still grow with everything shown. Another is to keep every marker on the map and switch its visibility. That would mean adding all containers up front, which moves the cost into loading and keeps hidden markers alive on the map. Keeping the returned Markers per type is the smallest change that makes the cost depend only on the type clicked. It also needs nothing new from MarkersGroup: the loop still uses only size() and getMarker(j), called the same way as today.

I will create the new map in onMapReady next to showingMarkers, because its contents belong to that GoogleMap instance. Like showingMarkers it is null before the callback has run. That is no new risk: onPostExecute already dereferences mv and showingMarkers, so a tap before onMapReady fails today as well. The state machine in doInBackground stays as it is. onPostExecute still reads previousType.contains(type) to learn the direction of the toggle, just as the alpha branch below it already does. showingMarkers is still maintained but is no longer iterated for drawing, so I update its comment. The comment on defaultMarker says it is kept so that ContainersTask can add it again after mv.clear(), which will no longer be true; the field is now only added once in onMapReady, so I reword that comment too. The ContainersTask class comment and the file header both say the map is redrawn after each click, and I correct both.

Edge cases need some thought. A type can only be hidden after it was shown, because doInBackground only removes a type that previousType contains. So in practice the remove path always finds a list. I still check for null, so that a missing entry does nothing instead of throwing. On the show path, if gc.markersMap has no group for the type, group.size() throws a NullPointerException. The present loop would throw the same way on the null it adds to showingMarkers, so I keep that behaviour instead of quietly hiding it.

Could OpeningTask still be filling groups while a tap happens? Probably not. The dialog it shows is not cancelable and is dismissed only in its onPostExecute, so taps are blocked until loading finishes. The Markers captured for a group are therefore a snapshot of a complete group, the same snapshot the rebuild would take.

One behaviour changes in a way the user could notice. mv.clear() used to close any open info window, including the address balloon, on every toggle. Now an open balloon on the address marker or on a marker of another type stays open through a toggle. An open balloon on a marker of the type being hidden still disappears, because that marker is removed. I think keeping the user's open balloon is the better behaviour, and nothing in this class depends on balloons being closed. The alpha handling, the row lookup through getChildAt(position), notifyDataSetChanged and pd.dismiss() stay exactly where they are.

For a test, I would pin down marker counts on the map. After switching on types A and B, the map should hold 1 + |A| + |B| markers. Switching A off should leave 1 + |B|, and B's Marker instances should be the same objects as before the toggle, not recreated. Switching A on again should give 1 + |A| + |B| once more, with no duplicate address marker. A rapid on, off, on of the same type should end with exactly one copy of its markers.

Nothing visible to other screens changes. The activity is still started by plain intents from the other tabs, no preference or stored data is touched, and the public members and constructors keep their names and signatures.

@@ -5,7 +5,8 @@
  * then builds two icon lists, dim and full, both in the same order as that type list, so one index
  * means the same type in the lists, the adapters and the marker groups. When Play Services and
  * OpenGL are both available, the map is set up asynchronously, OpeningTask fills the shared
- * gc.markersMap groups, and ContainersTask redraws the map after each row click. A single GPS fix
+ * gc.markersMap groups, and ContainersTask adds or removes the clicked group's markers after each
+ * row click. A single GPS fix
  * and the "httpcontent" preferences supply the start point for the route that a container balloon
  * opens.
  */
@@ -91,10 +92,15 @@
 	 */
 	MarkersGroup mkToHide;
 	/**
-	 * Groups whose markers are redrawn after each toggle; it is created in onMapReady and kept in
-	 * step with previousType.
+	 * Groups now switched on; it is created in onMapReady and kept in step with previousType.
 	 */
 	private List<MarkersGroup> showingMarkers;
+	/**
+	 * Markers currently on the map for each switched-on type, keyed like previousType. Keeping the
+	 * returned Marker objects lets a toggle remove exactly one group instead of clearing and
+	 * redrawing the whole map. Created in onMapReady together with showingMarkers.
+	 */
+	private HashMap<String, ArrayList<Marker>> addedMarkers;
 	/**
 	 * type is the lowercase icon name of the last clicked row, position is that row's index among
 	 * the visible children, and top is the container total shown in the progress text.
@@ -503,6 +509,7 @@
 					public void onMapReady(GoogleMap map) {
 						mv = map;
 						showingMarkers = new ArrayList<MarkersGroup>();
+						addedMarkers = new HashMap<String, ArrayList<Marker>>();
 						mv.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 						mv.getUiSettings().setZoomControlsEnabled(false);
 						Location loc = new Location("Afvalwijzer");
@@ -713,7 +720,7 @@
 	}
 
 	/**
-	 * The address marker is kept so that ContainersTask can add it again after mv.clear().
+	 * The address marker, added once in onMapReady; toggling container types leaves it on the map.
 	 */
 	MarkerOptions defaultMarker;
 
@@ -846,8 +853,8 @@
 	}
 
 	/**
-	 * Switches the clicked type's group on or off in the background, then redraws all shown groups
-	 * and updates the row's icon alpha on the UI thread.
+	 * Switches the clicked type's group on or off in the background, then adds or removes only that
+	 * group's markers and updates the row's icon alpha on the UI thread.
 	 */
 	public class ContainersTask extends AsyncTask<Void, Void, Void> {
 
@@ -858,13 +865,22 @@
 			LinearLayout l = (LinearLayout) list.getChildAt(position);
 			ImageView check = (ImageView) l.findViewById(R.id.imageView1);
 
-			// The map is rebuilt from scratch: cleared, the address marker added again, then every
-			// marker of each group in showingMarkers.
-			mv.clear();
-			mv.addMarker(defaultMarker);
-			for (int i = 0; i < showingMarkers.size(); i++) {
-				for (int j = 0; j < showingMarkers.get(i).size(); j++) {
-					mv.addMarker(showingMarkers.get(i).getMarker(j));
+			// Only the clicked group touches the map: switching it on adds its markers and keeps the
+			// returned Marker objects, switching it off removes exactly those markers. The address
+			// marker and the other shown groups stay on the map untouched.
+			if (previousType.contains(type)) {
+				MarkersGroup group = gc.markersMap.get(type);
+				ArrayList<Marker> added = new ArrayList<Marker>();
+				for (int j = 0; j < group.size(); j++) {
+					added.add(mv.addMarker(group.getMarker(j)));
+				}
+				addedMarkers.put(type, added);
+			} else {
+				ArrayList<Marker> added = addedMarkers.remove(type);
+				if (added != null) {
+					for (Marker m : added) {
+						m.remove();
+					}
 				}
 			}
 			// A type that is now in previousType has just been switched on and gets full alpha;
